Audio messages only expose their duration as a raw number of seconds, so every screen that shows an audio clip has to turn that number into a readable time by itself, and may do it differently each time. The audio content should also offer its duration ready for display, in the usual minutes-and-seconds form, with hours shown for long clips.

Today `getDuration` hands back the stored `duration` int unchanged. Its documentation promises `0` when the value was never set, and nothing else is offered. The audio view holder stores that value in a field named `durationSeconds`, so the unit is probably seconds. That means any UI that wants to show "1:05" next to a clip has to do the division and padding on its own. This class is the one place that knows what the duration means, so it is the natural home for a display form of it.

I want a public getter next to `getDuration` that returns the formatted string. It leaves the existing int getter alone, so `bind` in the view holder keeps compiling and keeps getting the same number. I'm not adding a new field or caching the string. The value is cheap to compute, and a new field would have to be added to `writeObject`/`readObject`, which would change the serialized layout that saved data may depend on. The formatting is derived from `duration` on each call, so serialization stays exactly as it is.

On format, short clips use `m:ss` and anything of an hour or more uses `h:mm:ss`, which matches common media players. Minutes are not zero-padded in the short form, but seconds always are. I use `String.format` with `Locale.US` rather than the default locale, because some default locales render digits in non-Latin scripts and a timestamp should look the same everywhere. That needs a `java.util.Locale` import. Negative durations can't come from a valid payload, but the field is filled by field mapping with no validation. So I clamp with `Math.max(this.duration, 0)` and a bad value reads as "0:00", the same as an unset one. This keeps it in line with the existing "0 if failed" convention.

Some examples. With `duration` 65, `getDuration` returns 65 today and still does, and the new getter gives "1:05". With 3725 the new getter gives "1:02:05": hours 1, minutes (3725 % 3600) / 60 = 2, seconds 5. With 0, or when the field was never set, it gives "0:00". With -10 it also gives "0:00" instead of a string with a minus sign.

A test should pin down these boundaries: 0, 59 giving "0:59", 60 giving "1:00", 3599 giving "59:59", 3600 giving "1:00:00", and a negative value. It should also run once with a non-Latin default locale to confirm the digits stay ASCII. Nothing else in the class has to change. The getter's javadoc states the format and the failure value in the same style as the existing getters.

@@ -6,6 +6,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * <b>Private</b> Class {@code Audio} representing audio content sent through the chat message.
@@ -76,6 +77,25 @@
     }
 
     /**
+     * Obtain the {@code Audio} duration formatted for display, as {@code m:ss}, or
+     * {@code h:mm:ss} when the duration reaches one hour.
+     *
+     * @return {@code Audio} formatted duration, or {@code "0:00"} if failed.
+     */
+
+    public final String getFormattedDuration() {
+        // Negative values are treated as unknown, like an unset duration.
+        int totalSeconds = Math.max(this.duration, 0);
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds % 3600) / 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
+    /**
      * Obtain the {@code Audio} URL.
      *
      * @return {@code Audio} URL, or {@code null} if failed.
